The event inverse mapper can only build a brand-new network entity. When an event already exists as an entity, for example one read back from local storage, converting the edited domain event replaces it wholesale. Any entity field the domain model does not carry is lost, and dates the model lacks are dropped. We need a way to write a domain event onto an existing entity, while plain conversion keeps behaving exactly as it does today.

Today `map` either returns null for a null event or allocates a fresh `ApiEvent` and copies the id, title, content, the two dates, the address, the linked form id, the url and the media list into it. The whole conversion lives inside the `else` branch, tied to that new instance. A caller holding an entity it wants to refresh has no way to reuse the field copying. It has to map to a new object and then copy values across by hand. That duplicates the mapper's knowledge of which fields it owns, and anything it forgets is silently reset to defaults.

I want a public method that takes the event and a target entity, writes the mapped fields into the target and returns it. `map` then becomes a thin wrapper that passes a freshly built `ApiEvent`. This keeps one copy of the mapping logic. It is better than a second method that maps to a new object and merges afterwards, because that would still need a per-field merge list. The existing body moves unchanged into the new method, behind an `if (model != null)` at the same indentation, and ends with the same closing brace and `return result;`. `map` keeps its signature and its null-in, null-out contract. So the `ListMapper<>(new ApiEventMapperInverse())` usage when saving event lists still gets the same entities.

The date comment fixes the semantics I need to choose deliberately. A null start or end date is never formatted, and the string field is left alone. I keep exactly that in the new method. On a fresh entity "left alone" still means the default value, so `map` output cannot change. On an existing entity it means the stored date survives when the domain event has none. The address behaves differently: the address mapper returns null for a null address, and that null is assigned, so a target's existing address is cleared. That is consistent with the model being the source of truth for the address. The comments have to say both things plainly, because the current date comment only talks about a default value.

For the edge cases, a null target gets a fresh `ApiEvent`, so callers never get a NullPointerException from passing nothing to merge into. A null model writes nothing and returns the target as it came, or the fresh instance if the target was null too. The id is overwritten like every other written field. Merging an event into an entity with a different id is the caller's choice, and I do not second-guess it.

Take an event with id "42", a start date, no end date and no address. `map` gives a new entity with id "42", a formatted `dateStart`, a default `dateEnd` and a null address, today and after the change alike. Passing the same event to the new method with an entity whose `dateEnd` already holds a string and whose address is set gives that same instance back. It has id "42" and the new `dateStart`, the old `dateEnd` string is untouched and the address is null. Any entity field this mapper never writes keeps its value.

Tests should pin down several things. `map(null)` is still null. `map(event)` matches `mapInto(event, new ApiEvent())` field by field. The returned object is the very target passed in. A null date preserves the target's string while a null address clears it. Fields outside the mapper's list survive a merge. Null target and null model should each have a case too.

@@ -2,7 +2,9 @@
  * Converts a domain Event back to the network ApiEvent entity, the reverse of ApiEventMapper, and
  * returns null for a null input. Dates are formatted as ISO 8601 strings, and the address goes
  * through ApiAddressInverseMapper. Medias go through a ListMapper of ApiChildInverseMapper. The
- * linked form id and the url are written to the form and externalLink fields.
+ * linked form id and the url are written to the form and externalLink fields. The same mapping
+ * can also be written onto an existing entity through mapInto, so that entity fields the domain
+ * model does not carry are kept instead of being reset by a fresh instance.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.events;
 
@@ -25,14 +27,30 @@
         if (model == null) {
             result = null;
         } else {
+            result = mapInto(model, new ApiEvent());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the fields of the given event onto the given entity and returns that entity.
+     * A null target is replaced by a fresh entity. A null model writes nothing, so the target
+     * is returned as it came. Entity fields this mapper does not write keep their values.
+     */
+    public ApiEvent mapInto(Event model, ApiEvent target) {
+        ApiEvent result = target;
+        if (result == null) {
             result = new ApiEvent();
+        }
+        if (model != null) {
 
             result.id = model.id();
             result.title = model.title();
             result.content = model.content();
             Date dateStart = model.dateStart();
             // Each date is formatted only when it is present. A null start or end date is never
-            // passed to the formatter, and the matching string field keeps its default value.
+            // passed to the formatter, and the matching string field keeps the value it already
+            // has in the target, which for a fresh entity is its default value.
             if (dateStart != null) {
                 result.dateStart = ISO8601DateFormatter.formatDate(dateStart);
             }
@@ -41,7 +59,7 @@
                 result.dateEnd = ISO8601DateFormatter.formatDate(dateEnd);
             }
             ApiAddressInverseMapper addressMapper = new ApiAddressInverseMapper();
-            // A null address yields a null entity address.
+            // A null address yields a null entity address, even when the target already had one.
             result.address = addressMapper.map(model.address());
 
             result.form = model.linkedFormId();
